On the refund screen, the bottom bar can disagree with the ticked products. When the product list is delivered again, the previously selected products, their total and the count on the refund button all stay, so a refund could be requested for items that no longer look ticked. If the delivered products are already ticked, unticking one pushes the total below zero. The refund total, the button's label and enabled state, and the select-all box should always match the products currently ticked, including right after products arrive. With no products loaded, select-all should stay unticked.

The refund side of this screen keeps the same fact in several places. Each product carries its own `isCheck`, `mRefundProducts` lists the products to refund, and `mTotalPrice` is a separate number that is meant to equal the sum of that list. The text on `tvRefund`, its background, its enabled state and the state of `ctvAllChoose` are further copies of the same fact. They agree only as long as every piece of code that touches one of them remembers to touch all the others.

The item tap and the select-all tap both do that work, each with its own block of code. The observer on `mProductsLiveData` does not. It clears `mProductData` and fills it with what has arrived, then notifies the adapter, but it leaves `mRefundProducts`, `mTotalPrice` and the bottom bar exactly as they were. That is the cause of the mismatch.

Take two products priced 10.0 and 5.5, both ticked. The running total is 15.5 and the button reads 退款（2）. If the same order is now delivered again as fresh, unticked items, the present observer swaps the rows, while the total stays at 15.5 and the button stays enabled with a count of 2. Since `getProductIds` builds its list from the current selection, a refund sent at that moment would name the two old products although no row is ticked. Ticking the first new row then takes the total to 25.5 and the count to 3.

The opposite case is just as wrong. Suppose a new instance of the screen receives product objects that are already ticked, which is probably what happens when a retained view model hands its last value to a recreated activity. The selection starts empty and `mTotalPrice` starts at 0.0. Tapping the ticked 10.0 row unticks it, `mRefundProducts.remove(data)` finds nothing to remove, and the `else if` branch still subtracts the price. The total becomes -10.0, which the bar would show as the amount to refund.

I want the selection list to be the only thing the screen maintains, and everything the user sees in the bar to be computed from it. So `mTotalPrice` goes away, and `getTotalPrice` gains a parameter for the products to sum. It defaults to `mProductData`, so the call that fills `tvPayPrice` keeps its meaning as the sum over every loaded product. The refund bar passes `mRefundProducts` instead.

The display work moves into one private function, `showRefundSelection`, which sets the select-all box with its icon, the price text and the refund button. The item tap and the select-all tap call it once they have updated the selection. The label, the two backgrounds, the price format and the rule that the button is enabled only with at least one product selected are carried over from the existing blocks, so an ordinary sequence of taps looks the same as before.

The observer then has two more jobs. After `mProductData` is refilled, it rebuilds `mRefundProducts` from the delivered products whose `isCheck` is true, and it calls `showRefundSelection`. In the first example the fresh items are unticked, so the selection is empty, the total is 0.0 and the button is disabled with its plain label. Ticking the first row gives a count of 1 and a total of 10.0. In the second example both items arrive ticked, so the selection starts with two products and 15.5, and unticking the 10.0 row leaves 5.5.

I considered simply clearing the selection whenever products arrive. That handles fresh unticked items, but it leaves the second case broken, because the rows would still be ticked while the bar claims that nothing is selected. Clearing `isCheck` on every delivered product as well would make the two agree, but it would throw away choices the user has made when the same objects come back. Reading `isCheck` is right in both cases and does not need to know where the list came from.

I also considered dropping `mRefundProducts` altogether and filtering `mProductData` by `isCheck` each time. It would mean one less field, but the IDs sent with a refund would then follow the product list instead of the order in which the user ticked the rows, and the comment on `getProductIds` states that selection order is kept. I don't know whether the server cares about that order, so I keep the list. A selection rebuilt in the observer takes list order, as one made with select-all already does, since the order of earlier taps isn't recorded on the products.

Computing the total afresh also removes a smaller flaw of the running sum. With prices 0.1 and 0.2, ticking both gives 0.30000000000000004 in a `Double`, and subtracting both prices again can leave a tiny remainder instead of zero. `formatDouble` probably hides that in the text, but a sum over an empty selection is exactly 0.0 and needs no such luck. The lists are the products of a single order, so walking them again on each tap costs nothing that matters.

Null prices need no new handling. `getTotalPrice` already skips a product whose `thirdPartyPay` is null, so such a product counts towards the number on the button and adds nothing to the amount. That is also how the tap code treats it today, because both of its branches test the price for null before they move the total.

An empty product list needs one extra condition. The current test for select-all compares `mRefundProducts.size` with `mProductData.size`, and for an empty list that is 0 == 0. It does no harm in the tap handler, because a tap needs a row, but the observer would now tick the box when an order arrives without products. `showRefundSelection` therefore also requires the count to be above zero. One visible consequence is that tapping select-all while nothing is loaded leaves the box unticked, which seems the honest answer.

The observer probably also runs when the screen is used to cancel an order, where the refund bar should be hidden. Updating those views there is harmless: they are set to the empty state and visibility is not touched. The first delivery in refund mode now puts the bar into its empty state as well, instead of relying on the initial values of the layout. I see no need for a page type check inside the function.

A test should deliver 10.0 and 5.5, tick both and expect 15.5 with a count of 2, then deliver fresh unticked products and expect a zero total, a disabled button and an unticked select-all box. A second test should deliver products that are already ticked, check that the bar shows 15.5 at once, untick the first and expect 5.5. Select-all on and off, a product with a null price and an empty delivery complete the set. `OrderJobsTest` already opens this screen by its class, and since only private members change, that keeps compiling.

@@ -73,12 +73,6 @@
     private val mRefundProductIds: MutableList<Int?> = mutableListOf()//要退款的产品ID集合
 
     /**
-     * Running refund total, adjusted step by step by item taps and reset or recomputed by the
-     * select-all toggle.
-     */
-    private var mTotalPrice: Double = 0.0
-
-    /**
      * Rebuilds the ID list from the current selection on each call, keeping selection order and
      * any null IDs. Stale IDs from an earlier call never remain.
      */
@@ -91,13 +85,13 @@
     }
 
     /**
-     * Sums thirdPartyPay over every loaded product and skips nulls. Example: prices 10.0, null and
-     * 5.5 give 15.5.
-     */
-    private fun getTotalPrice(): Double {
+     * Sums thirdPartyPay over the given products, by default every loaded one, and skips nulls.
+     * Example: prices 10.0, null and 5.5 give 15.5.
+     */
+    private fun getTotalPrice(products: List<ProductData> = mProductData): Double {
         var totalPrice = 0.0
 
-        for (product in mProductData) {
+        for (product in products) {
             if (product.thirdPartyPay != null) {
                 totalPrice += product.thirdPartyPay!!
             }
@@ -231,48 +225,7 @@
                             mRefundProducts.remove(data)
                         }
 
-                        // Only non-null prices move the total. Example: total 10.0, ticking an
-                        // item priced 5.5 gives 15.5, and unticking it gives 10.0 again.
-                        if (isCheck && data.thirdPartyPay != null) {
-                            mTotalPrice += data.thirdPartyPay!!
-                        } else if (data.thirdPartyPay != null) {
-                            mTotalPrice -= data.thirdPartyPay!!
-                        }
-
-                        // The refund button shows the selection count, and its background and
-                        // enabled state follow it, so refunding with nothing selected is blocked.
-                        tvRefundPrice?.text = "¥${mTotalPrice.formatDouble()}"
-                        tvRefund?.apply {
-                            text = if (mRefundProducts.size > 0)
-                                "退款（" + mRefundProducts.size + "）"
-                            else
-                                getString(R.string.dr3_refund)
-
-                            background = ContextCompat.getDrawable(
-                                mContext, if (mRefundProducts.size > 0)
-                                    R.drawable.dr_bg_34b1ff_108cff_26_shape
-                                else
-                                    R.drawable.dr_bg_def1ff_26_shape
-                            )
-
-
-                            isEnabled = mRefundProducts.size > 0
-                        }
-
-
-                        //如果所有商品都被勾选了，则"全选"按钮也被勾选
-                        ctvAllChoose.isChecked = mRefundProducts.size == mProductData.size
-
-                        // Select-all is ticked only when the selection size equals the product
-                        // count, e.g. 3 of 3. Its icon is refreshed to match.
-                        ctvAllChoose.setLeftIcon(
-                            ContextCompat.getDrawable(
-                                mContext, if (ctvAllChoose.isChecked)
-                                    R.drawable.dr_icon_checkbox_checked2
-                                else
-                                    R.drawable.dr_icon_checkbox_uncheck2
-                            )
-                        )
+                        showRefundSelection()
                     }
                 }
 
@@ -295,9 +248,6 @@
                 // The selection is emptied first, so a full selection holds each product once, in
                 // list order.
                 mRefundProducts.clear()
-                if (!ctvAllChoose.isChecked) {
-                    mTotalPrice = 0.0
-                }
 
                 for (b in mProductData) {
                     b.isCheck = ctvAllChoose.isChecked
@@ -309,32 +259,10 @@
                     }
                 }
 
-                // The total is recomputed from all products instead of adjusted, which drops any
-                // earlier partial sum; unticking resets it to 0.0.
-                if (ctvAllChoose.isChecked) {
-                    mTotalPrice = getTotalPrice()
-                }
-
                 //刷新全部ItemView
                 mProductAdapter?.notifyDataSetChanged()
 
-                tvRefundPrice.text = "¥${mTotalPrice.formatDouble()}"
-                tvRefund?.apply {
-                    text = if (mRefundProducts.size > 0)
-                        "退款（" + mRefundProducts.size + "）"
-                    else
-                        getString(R.string.dr3_refund)
-
-                    background = ContextCompat.getDrawable(
-                        mContext, if (mRefundProducts.size > 0)
-                            R.drawable.dr_bg_34b1ff_108cff_26_shape
-                        else
-                            R.drawable.dr_bg_def1ff_26_shape
-                    )
-
-
-                    isEnabled = mRefundProducts.size > 0
-                }
+                showRefundSelection()
             }
 
             // Same checks as the cancel button, but with refund messages; the request also carries
@@ -428,6 +356,12 @@
                 mProductData.clear()
                 mProductData.addAll(it)
 
+                // The old selection belongs to the replaced products, so it is rebuilt from the
+                // ticks of the delivered ones.
+                mRefundProducts.clear()
+                mRefundProducts.addAll(mProductData.filter { product -> product.isCheck })
+                showRefundSelection()
+
                 mProductAdapter?.notifyDataSetChanged()
                 // Shows the sum of every product's price via toString, not the formatting used for
                 // the refund total.
@@ -458,6 +392,44 @@
         super.loadData()
         getViewModel()?.apply {
             getOrderProducts(mOrderSn)
+        }
+    }
+
+    /**
+     * Brings the select-all box, the refund total and the refund button in line with
+     * mRefundProducts. Must be called after every change to the selection or the product list.
+     */
+    private fun showRefundSelection() {
+        val selectedCount = mRefundProducts.size
+
+        getBinding()?.apply {
+            //如果所有商品都被勾选了，则"全选"按钮也被勾选
+            // An empty product list never counts as fully selected.
+            ctvAllChoose.isChecked = selectedCount > 0 && selectedCount == mProductData.size
+            ctvAllChoose.setLeftIcon(
+                ContextCompat.getDrawable(
+                    mContext, if (ctvAllChoose.isChecked)
+                        R.drawable.dr_icon_checkbox_checked2
+                    else
+                        R.drawable.dr_icon_checkbox_uncheck2
+                )
+            )
+
+            // The button is enabled only with a selection, so an empty refund is blocked.
+            tvRefundPrice?.text = "¥${getTotalPrice(mRefundProducts).formatDouble()}"
+            tvRefund?.apply {
+                text = if (selectedCount > 0)
+                    "退款（" + selectedCount + "）"
+                else
+                    getString(R.string.dr3_refund)
+                background = ContextCompat.getDrawable(
+                    mContext, if (selectedCount > 0)
+                        R.drawable.dr_bg_34b1ff_108cff_26_shape
+                    else
+                        R.drawable.dr_bg_def1ff_26_shape
+                )
+                isEnabled = selectedCount > 0
+            }
         }
     }
 
